The link-table maintenance in the connector database is written out several times over. In finishProcessing, the alias, inverse-alias and inlinks tables each repeat the same read-modify-write of a Links record inside its own lock, so a fix to one copy can easily miss the others. beginUpdates likewise repeats the same drop-then-maybe-recreate step for six tables. This logic should live in one place, so the three link tables, and the per-batch tables, are always handled the same way. Stored records, counters, op counts, table order and locking guarantees must stay as they are.

Today finishProcessing keeps three link tables up to date when their flags are on. 'alias' maps a fetched URI to the ids that led to it. 'inv_alias' maps an id to its fetched URIs. 'inlinks' maps each outlink target to the ids that point at it. All three updates follow the same steps. They read the Links record with getItem, create a new one if it is missing, and leave the record untouched if it already contains the link. Otherwise they call addLink on it and write it back with insertItem. Each copy sits inside its own synchronized (this) block and uses its own "set to null to mean unchanged" trick. Only three things differ between them: the table name, the key and the link value.

That is about sixty lines of near-identical code for one idea. The risk is real. If someone later changes how a record is rewritten, for example to skip the write under another condition, they must find and change three copies. The first copy also carries the only comment explaining why the lock exists, so the other two depend on a remark placed some distance above them.

I want one private helper that takes the table, the key and the link, and does the read-modify-write. I plan to call it addLink. The alias branch becomes a call with "alias", the fetched URI and the id. The inverse-alias branch becomes a call with "inv_alias", the id and the fetched URI. The inlinks branch becomes a loop over the outlinks that calls the helper with "inlinks", the target and the id. The existing comment about what 'alias' and 'inv_alias' map to stays above those calls, and it is still accurate. The lock explanation moves onto the helper, where it describes the code it sits next to.

For the locking, I make the helper itself synchronized instead of wrapping each call site in synchronized (this). A synchronized instance method takes the same monitor as synchronized (this), so the alias and inverse-alias updates are guarded exactly as before. The inlinks loop changes slightly. It used to hold the lock across every target of one item, and now it takes the lock once per target. The guarantee the comment promises is that concurrent finishProcessing calls on the same key keep each other's links. That depends only on each single record's read-modify-write being atomic, and the helper still provides that. No code relied on one item's inlinks being written as a group. Each target's record is independent, and another thread slipping in between two targets only updates other records or appends to the same one under the lock. I considered keeping an outer synchronized (this) around the loop, but that would bring back the very wrapping I am removing and add nothing to correctness.

Inside the helper, I drop the null-sentinel style. The logic reads more directly as three steps. Fetch the record. If it is null, create an empty Links. If it already contains the link, return early without writing. Otherwise add the link and insert. Both paths that used to write still write. The new-record path used to create the record, add the id and insert, and it still does. The existing-record-without-link path used to add and insert, and it still does. The path that used to set the variable to null and skip insertItem now returns before insertItem. The calls to getItem and insertItem are the public ones, so the "getItem" and "insertItem" op counts and the "<table>.insert" counters come out exactly as they do now.

Here is a concrete check with the inlinks table on. Page A is fetched with outlinks B and C. Before A is processed in the batch, inlinks[B] holds X and inlinks[C] does not exist. Under the present code, B's record becomes X, A and is written, and C gets a new record holding A, which is written too. "inlinks.insert" goes up by 2, and "getItem" goes up by 2 on top of the lookup of A's previous record. Under the helper, the loop visits B and then C with the same outcomes, so there are two inserts and two reads, and the records are identical. The iteration order is that of the outlinks set in both versions.

A second check with aliases. The item id is "a" with fetched URI "b", and alias["b"] already contains "a". Today the branch finds the link, sets the variable to null and writes nothing, so "alias.insert" is unchanged. With the helper, contains("a") is true, the method returns before insertItem, and the counter is again unchanged. For inv_alias with no existing record for "a", both versions create a Links holding "b" and insert it once.

The second duplication sits in beginUpdates. There, every per-batch table goes through the same pair of lines: dropTable, then initTable either when its flag is on or always. The link tables use their flags. 'processed', 'errors' and 'discarded' are always recreated. A small private helper, which I plan to call rebuildTable, takes a name and a boolean saying whether to recreate. The three flagged pairs become calls passing isProcessingInlinks(), isProcessingAliases() and isProcessingInvAliases(), and the three unconditional pairs pass true. This belongs to the same job as the link-table helper: making each per-batch table go through a single code path instead of a hand-copied one.

I keep 'deleted' as a plain dropTable call. It is dropped and never recreated, and its own comment about running removeDeletedItems before the next batch sits right above it. Sending it through the helper with false would hide that special case behind a parameter.

The order of operations in beginUpdates must not change, because the comment there says all drops and inits run before isUpdating is set. That is why dropTable and initTable can be called at all, since both check ensureUpdating(false). The new calls run in the same sequence: inlinks, alias, inv_alias, then deleted, then processed, errors, discarded. Each rebuildTable goes through the public dropTable and initTable, so the ensureOpen and ensureUpdating checks and the "dropTable" and "initTable" op counts are the same as before. The boolean that dropTable returns was ignored at every one of these call sites, so the helper can ignore it as well and return nothing.

Both helpers are private. Subclasses such as the RAM and MapDB implementations override only the do* hooks, so new private names cannot clash with them or change what they inherit. No public or protected signature changes. The Set import is still needed elsewhere in the class for listTables and doListTables, so it stays even though finishProcessing no longer declares a Set local.

Edge cases come through unchanged. The alias branches only run when the fetched URI is non-null and differs from the id, and that outer condition stays around the new calls. The inlinks branch still requires non-null outlinks and the inlinks flag. An empty outlinks set loops zero times in both versions. An item that is discarded or failed never reaches these branches. If the flags were changed between beginUpdates and finishProcessing, the helper would write to a missing table, just as today. But the setters already refuse to change a flag during a batch, so that cannot happen.

A test should pin down the record contents and the counters for a few cases. The first is a fresh key, where a record is created and "<table>.insert" goes up by 1. The second is an existing key that lacks the link, where the link is appended and the counter goes up by 1. The third is an existing key that already has the link, where the record is unchanged and the counter is unchanged. Each case should be run for alias, inv_alias and inlinks, including an item with two outlinks. For beginUpdates, a test should check that with a flag off the matching link table is absent afterwards, and with it on the table exists and is empty. It should also check that 'processed', 'errors' and 'discarded' always exist and are empty, and that 'deleted' is gone.

@@ -386,72 +386,17 @@
         // 'alias' maps a fetched URI to the ids that led to it, and 'inv_alias' maps an id to its
         // fetched URIs; a record is rewritten only when a new link is added.
         if (isProcessingAliases())
-        {
-          // The read-modify-write of a Links record runs under the instance lock, so concurrent
-          // finishProcessing calls on the same key keep each other's links.
-          synchronized (this)
-          {
-            Links aliases = (Links) getItem("alias", currentItem.getFetchedUri());
-            if (aliases == null)
-            {
-              aliases = new Links();
-              aliases.addLink(id);
-            }
-            else if (aliases.contains(id))
-              aliases = null;  // don't change the record
-            else
-              aliases.addLink(id);
-            if (aliases != null)
-            {
-              insertItem("alias", currentItem.getFetchedUri(), aliases);
-            }
-          }
-        }
+          addLink("alias", currentItem.getFetchedUri(), id);
         if (isProcessingInvAliases())
-        {
-          synchronized (this)
-          {
-            Links aliases = (Links) getItem("inv_alias", id);
-            if (aliases == null)
-            {
-              aliases = new Links();
-              aliases.addLink(currentItem.getFetchedUri());
-            }
-            else if (aliases.contains(currentItem.getFetchedUri()))
-              aliases = null;
-            else
-              aliases.addLink(currentItem.getFetchedUri());
-            if (aliases != null)
-            {
-              insertItem("inv_alias", id, aliases);
-            }
-          }
-        }
+          addLink("inv_alias", id, currentItem.getFetchedUri());
       }
 
       // Records this id as an inbound link of every outlink target, e.g. page A linking to B and C
       // adds A to inlinks[B] and inlinks[C].
       if (currentItem.getOutlinks() != null && isProcessingInlinks())
       {
-        synchronized (this)
-        {
-          Set<String> links = currentItem.getOutlinks();
-          for (String lnk : links)
-          {
-            Links outlinks = (Links) getItem("inlinks", lnk);
-            if (outlinks == null)
-            {
-              outlinks = new Links();
-              outlinks.addLink(id);
-            }
-            else if (outlinks.contains(id))
-              outlinks = null;
-            else
-              outlinks.addLink(id);
-            if (outlinks != null)
-              insertItem("inlinks", lnk, outlinks);
-          }
-        }
+        for (String lnk : currentItem.getOutlinks())
+          addLink("inlinks", lnk, id);
       }
 
       // An id that had a record before counts as "updated", otherwise as "new", each by the item's
@@ -484,6 +429,23 @@
     doFinishProcessing(id, currentItem, prevItem);
   }
 
+  /**
+   * Adds 'link' to the Links record stored under 'key' in 'table', creating the record when it is
+   * missing; the record is rewritten only when the link is new. The read-modify-write runs under
+   * the instance lock, so concurrent finishProcessing calls on the same key keep each other's
+   * links.
+   */
+  private synchronized void addLink(String table, String key, String link) throws Exception
+  {
+    Links links = (Links) getItem(table, key);
+    if (links == null)
+      links = new Links();
+    else if (links.contains(link))
+      return;  // don't change the record
+    links.addLink(link);
+    insertItem(table, key, links);
+  }
+
   public synchronized void beginUpdates(String batchId) throws Exception
   {
     ensureOpen(true);
@@ -496,25 +458,16 @@
     this.batchId = batchId;
     // Link tables are rebuilt from scratch each batch and are recreated only when their flag is
     // on.
-    dropTable("inlinks");
-    if (isProcessingInlinks())
-      initTable("inlinks");
-    dropTable("alias");
-    if (isProcessingAliases())
-      initTable("alias");
-    dropTable("inv_alias");
-    if (isProcessingInvAliases())
-      initTable("inv_alias");
+    rebuildTable("inlinks", isProcessingInlinks());
+    rebuildTable("alias", isProcessingAliases());
+    rebuildTable("inv_alias", isProcessingInvAliases());
 
     // The 'deleted' table from the previous commit is discarded here, so removeDeletedItems must
     // run before the next batch begins.
     dropTable("deleted");
-    dropTable("processed");
-    initTable("processed");
-    dropTable("errors");
-    initTable("errors");
-    dropTable("discarded");
-    initTable("discarded");
+    rebuildTable("processed", true);
+    rebuildTable("errors", true);
+    rebuildTable("discarded", true);
 
     // Recreates 'items' if it is missing, so that shouldProcess and finishProcessing have a table
     // to read.
@@ -724,6 +677,17 @@
     return doDropTable(name);
   }
 
+  /**
+   * Drops the table 'name' and, when 'create' is true, initializes it again empty. Like dropTable
+   * and initTable, this is only allowed outside a batch.
+   */
+  private void rebuildTable(String name, boolean create) throws Exception
+  {
+    dropTable(name);
+    if (create)
+      initTable(name);
+  }
+
   public void renameTable(String oldName, String newName) throws Exception
   {
     ensureOpen(true);
